When the screen is reused for another category through onNewIntent, the category name and title switch at once, but the thumbnail and folder lists only change after the background listing finishes. A tap in that window builds paths from the new category and the old file names, which opens a broken or wrong certificate. A listing that starts late can also mix one category's thumbnails with another's folders. Every tap, and every grid binding, should use one consistent category and the file names listed for it. A listing for a category that is no longer requested should not overwrite the grid.

The activity keeps one mutable field, mCategory, and two lists, subCatList and folderList, that are meant to describe that category. They are not written together. When a new category arrives, onNewIntent assigns mCategory, sets the title and starts a LoadSubCategory, all at once. The two lists are replaced only later, in onPostExecute. For as long as the listing runs, the grid still shows the previous category's thumbnails while mCategory already names the new one.

The click handler pairs those two states that disagree. It builds "file:///android_asset/CertiCategory/" + mCategory + "/thumbs/" + subCatList.get(position), and a folder path from mCategory and folderList.get(position). Suppose the grid shows the birthday category and a new intent for wedding arrives. If the user taps position 2 before the wedding listing completes, the preview receives CertiCategory/wedding/thumbs/ followed by whatever name sits at index 2 of the birthday thumbs list. It also receives CertiCategory/wedding/ followed by the birthday folder name. selectedCertiName is recorded as wedding. That asset either does not exist or is a different certificate from the one the user touched.

The interstitial branch makes this worse. The anonymous AdListener reads mCategory, subCatList and folderList when onAdClosed runs, not when the user tapped. The ad can stay on screen for a while, so the navigation can resolve against state that changed in the meantime.

The task itself is inconsistent too. thumbPath is a field initialiser, so it captures mCategory when the task object is built. doInBackground, however, reads mCategory again for the folder listing, at whatever moment the worker gets to it. AsyncTask probably runs on its serial executor here, so a task can wait behind an earlier one. If onNewIntent changes mCategory before the earlier task reaches doInBackground, that task lists the old category's thumbs and the new category's folders. Its onPostExecute then installs that mixed pair. It also builds the adapter with the current mCategory, so the grid briefly shows paths built from the new category and the old thumb names.

What I want is one source of truth for what the grid currently shows. That means the category the lists were read from, stored next to the lists and assigned in the same place. I am adding a loadedCategory field for this. It is written in onPostExecute together with subCatList and folderList. mCategory stays what it is today: the requested category that drives the title. The click path uses loadedCategory, never mCategory.

LoadSubCategory gets a constructor that takes the category and keeps it in a final field. Both asset paths are built from that field: thumbPath in the constructor, and the folder listing in doInBackground. The two listings can then no longer come from different folders. The adapter in onPostExecute is also built with the task's own category rather than mCategory, so the adapter's paths always match the names it receives. I keep the existing comment about thumbs and folders being swapped in only on the main thread, because it stays true.

Stale results need handling as well. When a new category is requested, the previous task is cancelled with cancel(false). If that task has not started yet, its doInBackground never runs. If it has started, AsyncTask calls onCancelled instead of onPostExecute. I do not interrupt the worker, because the asset listing is short and interrupting buys nothing. As a second guard, onPostExecute returns early unless the task's category still equals mCategory. That covers a result that has already been posted to the main thread before the cancel lands. I considered tracking the task instance instead of comparing names, but comparing against mCategory expresses the actual rule. A result is wanted only if it is for the category currently requested.

onNewIntent and getBundle repeat the same block: read the extra, capitalise it into the title, start a task. Cancelling the previous task has to happen on both paths, so I fold them into one showCategory(Bundle) method. getBundle passes getIntent().getExtras(), and onNewIntent passes intent.getExtras() after setIntent. Behaviour for a null bundle is unchanged: nothing happens. The capitalisation comment moves with the setText line, including its warning that mCategory must be non-null and non-empty, because substring(0, 1) still requires that. createUi must still run before getBundle, since the title is still written through getBundle, now via showCategory.

On the click side, the fix is to snapshot at tap time. onItemClick reads loadedCategory, subCatList.get(position) and folderList.get(position) into final locals before deciding whether to show the ad. Both branches then call one openCertificate method with those values. That keeps the two navigations from drifting apart, which is the reason they were kept identical in the first place. It also means the ad listener closes over the tapped values rather than the activity's fields. The "same navigation" comment in the else branch is reworded to point at the shared method, since there is no longer a copy in onAdClosed to compare against.

There is one observable timing difference. folderList.get(position) is now evaluated when the user taps, not after the ad closes. If folderList ever had fewer entries than subCatList, the IndexOutOfBoundsException would surface at the tap instead of after the ad. The existing comment already states that folderList must have at least as many entries as subCatList, so this does not change any behaviour that is allowed today. The extras sent to DARWIN_PreviewEditActivity keep the same keys and the same URL shapes. Only the category inside them is now the one actually shown.

Edge cases. Before the first listing completes, loadedCategory is empty, but no adapter is bound yet, so the grid has no items to tap. If the same category is requested twice, the first task is cancelled and the second one rebinds the same content, which is harmless. If a task's result is dropped by the equality check, the task for the current category is still queued or running, so the grid is always rebound eventually. For the original example, a tap at position 2 during a birthday-to-wedding switch now goes to CertiCategory/birthday/thumbs/ plus the birthday name at index 2. selectedCertiName is birthday. That matches what was on screen. Once the wedding listing lands, the same tap goes to the wedding entry at index 2.

A test in the category flow should deliver a second intent with a different category and tap an item before background work is flushed. It should assert that the started intent's FOLDER_PATH and selectedCertifiacte both contain the first category. After the tasks run, it should assert that a tap yields the second category's paths. It should also check that a grid bound after two quick intents shows only the last category's thumbnails.

@@ -47,8 +47,13 @@
     Context mContext;
     Bundle mBundle;
     String mCategory = "";
+    // Category that subCatList and folderList were listed from; it trails mCategory while a
+    // LoadSubCategory for a newly requested category is still running.
+    String loadedCategory = "";
     ArrayList<String> subCatList = new ArrayList<>();
     ArrayList<String> folderList = new ArrayList<>();
+    // The most recent listing task, cancelled when another category is requested before it ends.
+    LoadSubCategory loadTask;
 
     InterstitialAd interstitialAd;
     private AdView adView1;
@@ -82,41 +87,56 @@
         // setIntent makes later getIntent calls see this new intent rather than the one the
         // activity was first started with.
         setIntent(intent);
-        mBundle = intent.getExtras();
+        showCategory(intent.getExtras());
+    }
+
+    void createUi() {
+        ImageView backIcon = findViewById(R.id.backIcon);
+        new DARWIN_DesignHelper(this)._RelativeLayoutMargin(backIcon, 60, 60, RelativeLayout.CENTER_VERTICAL, 0, 0, 20, 20);
+        selectedCategory = findViewById(R.id.selectedCategory);
+        categoryThumb = findViewById(R.id.categoryThumb);
+    }
+
+    void getBundle() {
+        showCategory(getIntent().getExtras());
+    }
+
+    void showCategory(Bundle bundle) {
+        mBundle = bundle;
         if (mBundle != null) {
             mCategory = mBundle.getString(DARWIN_MyConstantValues.selectedCategoryKey);
             // Capitalises only the first letter, so "birthday" becomes "Birthday"; mCategory must
             // be a non-null, non-empty string, because substring(0, 1) needs one character.
             selectedCategory.setText(mCategory.substring(0, 1).toUpperCase() + mCategory.substring(1));
-            new LoadSubCategory().execute();
-        }
-    }
-
-    void createUi() {
-        ImageView backIcon = findViewById(R.id.backIcon);
-        new DARWIN_DesignHelper(this)._RelativeLayoutMargin(backIcon, 60, 60, RelativeLayout.CENTER_VERTICAL, 0, 0, 20, 20);
-        selectedCategory = findViewById(R.id.selectedCategory);
-        categoryThumb = findViewById(R.id.categoryThumb);
-    }
-
-    void getBundle() {
-        mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            mCategory = mBundle.getString(DARWIN_MyConstantValues.selectedCategoryKey);
-            selectedCategory.setText(mCategory.substring(0, 1).toUpperCase() + mCategory.substring(1));
-            new LoadSubCategory().execute();
+            // A listing still pending for the previously requested category is no longer wanted;
+            // cancelling it keeps it from binding the grid after the new request.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadSubCategory(mCategory);
+            loadTask.execute();
         }
     }
 
     class LoadSubCategory extends AsyncTask<Void, Void, Void> {
         /**
-         * Built when the task is created, so each task lists the thumbs of the category set at
-         * that moment, for example CertiCategory/wedding/thumbs.
+         * The category this task lists, fixed when the task is created so that both listings and
+         * the adapter refer to the same folder even if mCategory changes while the task runs.
          */
-        String thumbPath = "CertiCategory/" + mCategory + "/thumbs";
+        final String category;
+        /**
+         * Built when the task is created from its category, for example
+         * CertiCategory/wedding/thumbs.
+         */
+        String thumbPath;
         // Read on the worker; they replace subCatList and folderList only in onPostExecute, so the
         // grid and its click handler keep the shown lists until then.
         ArrayList<String> thumbs, folders;
+
+        LoadSubCategory(String category) {
+            this.category = category;
+            thumbPath = "CertiCategory/" + category + "/thumbs";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,19 +149,25 @@
             // folderList holds the entries directly under the category folder. The click handler
             // pairs folderList.get(position) with subCatList.get(position), so both listings must
             // line up by index, and folderList must have at least as many entries as subCatList.
-            folders = new DARWIN_UtilMini(mContext).getAssetFolderFiles("CertiCategory/" + mCategory);
+            folders = new DARWIN_UtilMini(mContext).getAssetFolderFiles("CertiCategory/" + category);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A result for a category that is no longer requested is dropped; the task for the
+            // current category rebinds the grid when it finishes.
+            if (!category.equals(mCategory)) {
+                return;
+            }
             subCatList = thumbs;
             folderList = folders;
+            loadedCategory = category;
             System.out.println("CANVAS " + folderList.toString());
             // A new adapter is built on every load, so a category switch through onNewIntent
             // replaces the grid contents rather than adding to them.
-            categoryThumb.setAdapter(new DARWIN_CertificateAdapter(mContext, subCatList, mCategory));
+            categoryThumb.setAdapter(new DARWIN_CertificateAdapter(mContext, subCatList, category));
         }
     }
 
@@ -149,6 +175,12 @@
         categoryThumb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the grid as last bound, so the category and names are
+                // taken from that binding at tap time; a category still loading through
+                // onNewIntent, or a rebind while the ad is shown, cannot change where this tap leads.
+                final String category = loadedCategory;
+                final String thumbName = subCatList.get(position);
+                final String folderName = folderList.get(position);
                 // The interstitial is requested once in loadInterstitial; until that load
                 // completes this check fails and the tap navigates straight away through the else
                 // branch.
@@ -158,30 +190,28 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            String selectedCertifiacte = "file:///android_asset/CertiCategory/" + mCategory + "/thumbs/" + subCatList.get(position);
-                            // Records the chosen index and category in shared static fields before
-                            // launching the preview.
-                            DARWIN_MyConstantValues.selectedCertiPosition = position;
-                            DARWIN_MyConstantValues.selectedCertiName = mCategory;
-                            Intent i = new Intent(mContext, DARWIN_PreviewEditActivity.class);
-                            i.putExtra(DARWIN_MyConstantValues.FOLDER_PATH, "file:///android_asset/CertiCategory/" + mCategory + "/" + folderList.get(position));
-                            i.putExtra("selectedCertifiacte", selectedCertifiacte);
-                            startActivity(i);
+                            openCertificate(category, position, thumbName, folderName);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    // Same navigation as in onAdClosed above, taken when no interstitial is ready.
-                    String selectedCertifiacte = "file:///android_asset/CertiCategory/" + mCategory + "/thumbs/" + subCatList.get(position);
-                    DARWIN_MyConstantValues.selectedCertiPosition = position;
-                    DARWIN_MyConstantValues.selectedCertiName = mCategory;
-                    Intent i = new Intent(mContext, DARWIN_PreviewEditActivity.class);
-                    i.putExtra(DARWIN_MyConstantValues.FOLDER_PATH, "file:///android_asset/CertiCategory/" + mCategory + "/" + folderList.get(position));
-                    i.putExtra("selectedCertifiacte", selectedCertifiacte);
-                    startActivity(i);
+                    // Same navigation as after the ad closes, taken when no interstitial is ready.
+                    openCertificate(category, position, thumbName, folderName);
                 }
             }
         });
+    }
+
+    void openCertificate(String category, int position, String thumbName, String folderName) {
+        String selectedCertifiacte = "file:///android_asset/CertiCategory/" + category + "/thumbs/" + thumbName;
+        // Records the chosen index and category in shared static fields before launching the
+        // preview.
+        DARWIN_MyConstantValues.selectedCertiPosition = position;
+        DARWIN_MyConstantValues.selectedCertiName = category;
+        Intent i = new Intent(mContext, DARWIN_PreviewEditActivity.class);
+        i.putExtra(DARWIN_MyConstantValues.FOLDER_PATH, "file:///android_asset/CertiCategory/" + category + "/" + folderName);
+        i.putExtra("selectedCertifiacte", selectedCertifiacte);
+        startActivity(i);
     }
 
     public void onClickBack(View view) {
